The function in class `s` that forwards to `y`, `C` or `ag` spells out the same flags arithmetic three times, once per target, inside nested negative checks on the selector. Only one copy explains the masks, and a slip in any copy would pass a wrong flags word to one target only, which is hard to notice. Rewrite it so that the flags rule is stated and explained once and the choice of target reads plainly. Every selector value must keep its present target, arguments, flags word, return value and order of failures.

The method `a(Object first, Object second)` does the same four things whichever target it ends up calling. It casts `first` to the composer, unboxes `second` as an `Integer` and ignores the number, turns the captured `a` into a new flags word, and calls one function in `a_2` before returning `j.s.a`. Only the target and the slots handed to it really depend on `h`, yet today all of the work is written out separately for each of the three selectors.

The repeated part that matters most is the arithmetic. Each branch sets bit 0 with `this.a | 1`, splits the result with `0x12492492` and `0x24924924`, and joins the pieces again with `0xc9249249`. Those are long constants that nobody checks by eye, and they stand three times over. If one digit went wrong in the `C` branch, `y` and `ag` would go on working, and the fault would look like odd behaviour in one place rather than a broken rule. The comment about bits under neither mask sits only in the `ag` branch, so someone reading the other two gets no help.

The control flow adds to this. The code asks `h != 0`, then `h != 1` inside that, so the catch-all case comes first, the case for 1 sits in the middle, and the case for 0 falls out at the bottom. The class comment describes the targets in the opposite order: 0, 1, anything else. I want the code to read the way the comment does.

It helps to state what the arithmetic means before moving it. The second mask is the first one shifted left by one, so the word holds pairs of neighbouring bits, a low one and a high one. A pair with only the high bit set becomes a pair with only the low bit set. The other three states, empty, low only and both, come out as they went in. The third constant is exactly the complement of the two masks together, so I can derive it from them and have one fewer literal that could drift out of step.

Take a captured `a` of 4. Today `changed` is 5, `lowBits` is 0 and `highBits` is 4, so the word passed on is 1 | 2 | 0, which is 3. With the rule moved into a private static method `reencode`, the input is still 5 and the result is still 3. For an `a` of 6, `changed` is 7, `lowBits` is 2 and `highBits` is 4; the parts are 1, 2 and 4, so the result is 7 both before and after. The zero case that the present comment works through still gives 1.

For the dispatch I choose a `switch` on `this.h` with cases 0 and 1 and a `default`. The `default` matters: today every value other than 0 and 1 goes to `ag`, including negative ones, and a `case 2` with an error for the rest would change that. The casts of `first` and `second` and the call to `reencode` move above the `switch`, because they do not depend on the selector, and a single `return j.s.a` serves all three cases.

Another way would be to keep the nested checks and only pull the arithmetic out. That removes the riskiest repetition but leaves three copies of the composer cast and the unboxing, and the inverted order stays. A private method per target is also possible, but each would hold a single call and be used once, which spreads the slot casts around without making them clearer. Keeping the calls side by side makes it easy to compare which slot goes to which target.

The order in which bad input fails has to hold. At present a `first` of the wrong type fails on its cast before `second` is touched, a null `second` fails on `intValue()`, and only then are the slots cast for the chosen target. Moving the first two steps above the `switch` keeps that sequence for every selector. The flags work now happens before the slot casts instead of among the call's arguments, but it is plain integer arithmetic that cannot throw, so nothing can tell the difference. The `intValue()` call looks idle, but it is what rejects a null `second`, so it stays.

Sign is the other thing I check, since the shift is the signed `>> 1`. The high mask does not include bit 31, so `highBits` is never negative and the shift brings in no sign bit. Doubling `lowBits` is also safe: its top possible bit is 28, which lands on bit 29. A negative `a` therefore keeps its top bit through the complement mask, just as it does through `0xc9249249`.

Some comments go along with this. The class comment should say that the flags word is made the same way for every target, and the field `a` deserves a line saying that it is the word as captured, not the one passed on. The remark that selector 0 reads the slots as the third constructor filled them is useful, so I keep it and give the other two cases the same kind of note. A selector that does not match its constructor still fails in the slot casts, as the class comment already warns; I leave that alone.

A test should pin the word that each target receives for the same captured values, say 0, 2, 4, 6 and 0x24, expecting 1, 3, 3, 7 and 0x13, with selectors 0, 1 and one other value such as 2. It should also check that the return value is `j.s.a` and that a null `second` fails before any target runs. Whether the functions in `a_2` can be observed easily from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function that, when run with a composer and an Integer, calls one of three
  * functions in a_2 with its captured values and a recomputed flags word, then returns j.s.a. The
- * selector h picks the target: 0 calls y, 1 calls C, and any other value calls ag. Each
+ * selector h picks the target: 0 calls y, 1 calls C, and any other value calls ag. The flags
+ * word is recomputed in the same way for every target. Each
  * constructor stores its arguments into the Object slots that its target's casts read, so a
  * constructor must be paired with the matching selector or the casts fail.
  */
@@ -11,11 +12,16 @@
 import androidx.compose.ui.p_2;
 
 public final class s implements j.g.a.p {
+    // Low and high bit of every pair in a flags word; each high bit sits just above its low bit.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+
     public final Object b;
     private final int h;
     public final Object c;
     public final Object d;
     public final Object f;
+    // The flags word as captured; the target gets it with bit 0 set and re-encoded.
     public final int a;
     public final Object g;
     public final Object e;
@@ -63,44 +69,41 @@
         this.a = a;
     }
 
+    /**
+     * Re-encodes a flags word for the nested call. In each pair a high bit on its own becomes the
+     * low bit, and the other three states stay as they are. Bits under neither mask pass through
+     * unchanged. For example, 1 gives 1, 5 gives 3 and 7 gives 7.
+     */
+    private static int reencode(int changed) {
+        int lowBits = changed & LOW_BITS;
+        int highBits = changed & HIGH_BITS;
+        return (changed & ~(LOW_BITS | HIGH_BITS)) | (lowBits | (highBits >> 1)) | ((lowBits + lowBits) & highBits);
+    }
+
     @Override
     public final Object a(Object first, Object second) {
-        int h = this.h;
-        if (h != 0) {
-            if (h != 1) {
-                androidx.compose.e.p composer = (androidx.compose.e.p) first;
-                ((Integer) second).intValue();
-                // re-encode the changed flags for the nested call
-                int changed = this.a | 1;
-                // Bits under neither mask pass through unchanged. For a = 0, changed is 1, both
-                // masked parts are 0, and the word passed on is 1.
-                int lowBits = changed & 0x12492492;
-                int highBits = changed & 0x24924924;
+        androidx.compose.e.p composer = (androidx.compose.e.p) first;
+        ((Integer) second).intValue();
+        int flags = reencode(this.a | 1);
+        switch (this.h) {
+            case 0:
+                // Selector 0 reads the slots as the third constructor filled them.
+                androidx.appsearch.c.b.a_2.y((ca) this.b, (j.g.a.l_2) this.c, (p_2) this.d, (aq) this.e,
+                        (ar) this.f, (j.g.a.q) this.g, composer, flags);
+                break;
+            case 1:
+                // Selector 1 reads the slots as the second constructor filled them.
+                androidx.appsearch.c.b.a_2.C((ca) this.e, (p_2) this.b, (j.g.a.l_2) this.d,
+                        (androidx.compose.ui.d_2) this.f, (j.g.a.l_2) this.c, (j.g.a.r) this.g, composer, flags);
+                break;
+            default:
+                // Any other selector reads the slots as the first constructor filled them.
                 androidx.appsearch.c.b.a_2.ag((p_2) this.c, (androidx.compose.b.e.f_2) this.e,
                         (androidx.compose.b.e.l_2) this.f, (androidx.compose.ui.h_2) this.d,
                         (androidx.compose.b.e.bd) this.b, (j.g.a.q) this.g, composer,
-                        (changed & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits + lowBits) & highBits));
-                return j.s.a;
-            }
-            androidx.compose.e.p composer = (androidx.compose.e.p) first;
-            ((Integer) second).intValue();
-            int changed = this.a | 1;
-            int lowBits = changed & 0x12492492;
-            int highBits = changed & 0x24924924;
-            androidx.appsearch.c.b.a_2.C((ca) this.e, (p_2) this.b, (j.g.a.l_2) this.d,
-                    (androidx.compose.ui.d_2) this.f, (j.g.a.l_2) this.c, (j.g.a.r) this.g, composer,
-                    (changed & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits + lowBits) & highBits));
-            return j.s.a;
+                        flags);
+                break;
         }
-        // Selector 0 reads the slots as the third constructor filled them.
-        androidx.compose.e.p composer = (androidx.compose.e.p) first;
-        ((Integer) second).intValue();
-        int changed = this.a | 1;
-        int lowBits = changed & 0x12492492;
-        int highBits = changed & 0x24924924;
-        androidx.appsearch.c.b.a_2.y((ca) this.b, (j.g.a.l_2) this.c, (p_2) this.d, (aq) this.e, (ar) this.f,
-                (j.g.a.q) this.g, composer,
-                (changed & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits + lowBits) & highBits));
         return j.s.a;
     }
 }
